When the report type list holds only one entry, the user still has to tap it to go on, which is a pointless step. Callers should be able to ask the dialog to take a lone report type at once. Existing callers should see no change.

Today `setReportTypes` only hands the list to `mReportTypeAdapter`. The user then picks a row, and that click reaches the presenter through `getPresenter().onReportTypeClicked(this, type)`. When the inspection allows just one report type, the list offers no real choice, but the dialog still waits for a tap. Skipping that step is a reasonable wish. Some callers probably want the list shown anyway, so they can confirm what is being created, so the new behaviour has to be opt-in.

The fragment already takes its inputs through FragmentArgs `@Arg` fields, so an optional argument is the natural switch. `@Arg(required = false) boolean mAutoSelectSingleType` defaults to false. The generated builder keeps its constructor with the four required arguments and only gains a setter. Current construction code therefore compiles and behaves as before. When the option is on and exactly one type arrives, I reuse the same presenter call the adapter click uses. That way the presenter goes down its normal path, which probably ends with it dismissing the fragment. I do not want to duplicate that logic in the fragment.

Recreation needs care. The fresh-start request only runs when `savedInstanceState` is null, but a presenter may hand cached types back to a recreated view. Without a guard, the single type could be chosen twice. Icepick is already saved and restored here, so a `@State boolean mAutoSelected` remembers that the choice was made, and `icepick.State` needs an import. A null list, an empty list, or a list of two or more types leaves the current behaviour untouched.

Some examples. With the option off and a list of one type, the row is shown and nothing happens until the user taps it, exactly as now. With the option on and one type, the adapter still receives the list, and `onReportTypeClicked` is called once with `reportTypes.get(0)`. With the option on and two types, only the list is shown. A test should pin down these cases, plus that a second `setReportTypes` with one type after recreation does not click again.

@@ -44,6 +44,7 @@
 import com.caldedor.mildred.util.Bundlers.ReportWorkflowBundler;
 
 import icepick.Icepick;
+import icepick.State;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -70,6 +71,17 @@
 
     @Arg
     String mInspectionId;
+
+    /**
+     * Optional. When true and exactly one report type is offered, that type is chosen at once
+     * instead of waiting for a tap. Defaults to false.
+     */
+    @Arg(required = false)
+    boolean mAutoSelectSingleType;
+
+    /** Set once the single type has been chosen, so a recreated fragment does not choose it again. */
+    @State
+    boolean mAutoSelected;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbarView;
@@ -254,5 +266,12 @@
         // Relies on the adapter created in onActivityCreated; a call made before that point would
         // find mReportTypeAdapter null.
         mReportTypeAdapter.setReportTypes(reportTypes);
+
+        // With the option on and a single type offered, the choice is passed to the presenter the
+        // same way a click on the row would be.
+        if (mAutoSelectSingleType && !mAutoSelected && reportTypes != null && reportTypes.size() == 1) {
+            mAutoSelected = true;
+            getPresenter().onReportTypeClicked(this, reportTypes.get(0));
+        }
     }
 }
